Looking up an option card from its codes only works when the caller passes the exact string used in the catalog. Codes that differ only in letter case or spacing, such as "ab cd" or "AB  CD " for a card defined as "AB CD", find nothing. The card is then treated as invalid. Lookup should tolerate these cosmetic differences while still preferring an exact match.

Today `lookup` builds the catalog if needed and returns `cardCatalog.get(optionCardCode)`. The catalog is a `ConcurrentHashMap` keyed by the raw option code strings, either from the XML definitions or from `addOptionCardReference`, so the match is exact to the character. One board class builds its key as `functionCode1 + " " + functionCode2`. When it gets null back, it replaces the card with an "Invalid Configuration" template. So any difference in hex case between the probed codes and the XML file, or any stray or doubled whitespace, turns a known card into an invalid one. Nothing in the code protects against that.

One option is to normalise keys when they go into the catalog, in `buildCardCatalog`, `parseCardFile` and `addOptionCardReference`. But `getCardCatalog` hands the map out publicly and the service calls it, so changing the stored keys would quietly change what other code sees. It would also spread the change over several methods. I prefer to leave the stored keys alone and make only `lookup` more forgiving. It first tries the exact `get`, exactly as now. Only when that misses does it compare a normalised form of the requested code against a normalised form of each key. A small private helper, `normalizeOptionCodes`, trims the string and collapses whitespace runs to a single space. Case is handled with `equalsIgnoreCase`, so no locale handling or extra import is needed.

Example: a card registered as "AB CD".
- Before: `lookup("AB CD")` returns the card, and `lookup("ab cd")` or `lookup(" AB  CD")` return null.
- After: the first call still returns the card through the exact match. The other two normalise to "ab cd" and "AB CD", which equal "AB CD" ignoring case, so they return the same card.
- `lookup("AB CE")` still returns null in both cases.

Edge cases follow. A null code still throws from `ConcurrentHashMap.get` as it does today, because the exact lookup runs first; I keep the null check in the fallback only for safety. If two catalog keys normalise to strings that are equal ignoring case, for example "ab cd" and "AB CD" were both added, an exact request still gets its exact card. A request matching neither exactly gets whichever the map's iteration finds first, which is unspecified. That situation is already a configuration mistake, similar to the duplicate-code warning. The fallback scans the whole catalog, but it runs only on a miss, and the catalog is a small list of card types, so the cost is negligible. The lookup javadoc needs to describe the new matching.

A test should add a reference such as "AB CD" with `addOptionCardReference`, then check three things. `lookup("ab  cd")` and `lookup(" AB CD ")` must return that same instance. `lookup("AB CE")` must still return null. And with an exact key present alongside a case-variant key, the exact key must win.

@@ -417,6 +417,8 @@
 
   /**
    * lookup is a public method that can be called to return a reference to an option card with the supplied option card code.
+   * An exact match is preferred; otherwise codes are compared ignoring case, leading/trailing whitespace
+   * and the amount of whitespace between the individual codes.
    */
   public static BOptionCard lookup(String optionCardCode)
   {
@@ -424,7 +426,28 @@
     {
       buildCardCatalog();
     }
-    return cardCatalog.get(optionCardCode);
+    BOptionCard optionCard = cardCatalog.get(optionCardCode);
+    if (optionCard == null && optionCardCode != null)
+    {
+      String normalizedCode = normalizeOptionCodes(optionCardCode);
+      for (String key : cardCatalog.keySet())
+      {
+        if (normalizeOptionCodes(key).equalsIgnoreCase(normalizedCode))
+        {
+          return cardCatalog.get(key);
+        }
+      }
+    }
+    return optionCard;
+  }
+
+  /**
+   * normalizeOptionCodes trims the supplied option codes and collapses runs of whitespace
+   * into a single space so that cosmetically different codes can be compared.
+   */
+  private static String normalizeOptionCodes(String optionCodes)
+  {
+    return optionCodes.trim().replaceAll("\\s+", " ");
   }
 
   /**
